The profile buttons on the About screen can crash the app. The Facebook link goes to the installed app on the strength of its version code alone, so if that app is disabled or does not take the link, the launch fails uncaught instead of reaching the web page. On a device where nothing opens web links, both the Facebook and the Instagram buttons crash. Each button should try the app first, then the web profile, and when neither opens, show the profile's web address briefly on screen. Links that open today should open the same way.

Two outbound links live on this screen, and they treat failure differently. The Instagram one wraps its first launch in a try and retries with a plain web intent. The Facebook one builds a single address, hands it to startActivity and has no plan if that call throws. Since startActivity throws ActivityNotFoundException when no activity matches an implicit intent, the Facebook path is one missing handler away from taking the whole app down on a click.

The cause is that buildFacebookUrl equates "installed" with "able to open this link". It asks the package manager for com.facebook.katana and only chooses the web address on NameNotFoundException. But getPackageInfo also succeeds for an app that the user has disabled, which is common with preinstalled apps, and a disabled app does not resolve intents. Equally, the version code says nothing certain about which link forms an installed build still accepts. In both cases the function returns an app link, and the web address that would have worked is never considered.

The second gap is shared. The web intent is the last resort for both networks, and neither call is protected: for Instagram it is issued inside the catch block, where a second exception escapes just as it would from anywhere else. A device with no browser, or one where a restricted profile hides it, crashes on either button.

With concrete values: suppose the Facebook app is installed at version code 3002850 but disabled. The comparison is greater-or-equal, so today the newer link form is returned for SamplePage, the launch finds no activity, and the exception leaves openFacebook. With the new flow the same link is built and tried, the attempt reports false, and the web address for SamplePage is launched next. At version code 3002849 the older form is chosen, and it fails and recovers in the same way.

For Instagram, take sample.profile on a device with neither the app nor a browser. Today the pinned intent throws, the catch starts the web address, and that throws too. Afterwards both attempts report false, and the address of the profile appears in a toast. If a browser is present, the result is what it is now: the pinned attempt fails and the address without the extra path segment opens.

I want one place that owns the order "app, then web, then tell the user", so both buttons pass through a single openProfile taking an optional app intent and a web address. Wrapping only openFacebook in its own try would copy the Instagram shape along with its flaw, the unguarded second launch. The address builder then has a narrower job: it yields the app link or null when the app is absent, and its name should say so. The web address moves to openFacebook, because it is needed whether or not the app is installed.

Asking up front is the other option, either through the enabled flag of the application info or by resolving the intent before starting it. The flag covers the disabled app but not an installed build that ignores the link. Resolving first answers more, yet it can still disagree with the launch itself, for example when the matching activity may not be started by us and a SecurityException follows. Trying the launch and looking at the outcome is the only check that cannot be out of step with it, and the Instagram code already relies on that idea. I keep its broad catch of Exception, so whatever triggers the retry there today still does.

For the last step I prefer a visible message to silence, since a button that does nothing looks broken. Showing the web address itself avoids inventing wording that would need a string resource and translation, and it gives the user something to type on another device. The long toast duration makes sense because an address takes a moment to read. A detached fragment stays as it is: context is null, the click does nothing, and no toast is attempted. I read context once at the start so that all the steps use the same one.

Little else has to move. The header comment describes fallback per network and says the Facebook link uses the web only when the app is absent, so it must be reworded. The Instagram comment about the catch also stops being true. Context and Toast need imports. MainActivity places this fragment through AboutFragment.create(), and neither that nor the type is affected, as every function I touch is private.

Tests should pin the order of launches rather than the mere absence of a crash. For Facebook: app missing gives exactly one launch, to the web; app present but refusing gives the app link and then the web. For both networks: a context that rejects every launch ends with a toast carrying the web address, and one that accepts the first launch sees no second one and no toast. The boundary at 3002850 deserves a case on each side too, since the choice of link form must not shift.

@@ -1,11 +1,12 @@
 /*
  * About screen whose image buttons go back or open social profiles through ACTION_VIEW intents.
- * The Facebook link chooses its URI by the installed app's version code and uses a web address
- * when the app is absent. The Instagram link targets the app's package and retries as a plain web
- * intent if launching throws.
+ * The Facebook link chooses its URI by the installed app's version code; the Instagram link
+ * targets the app's package. Either falls back to a plain web intent when the app is absent or
+ * its launch throws, and shows the web address when nothing can open that either.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cyroren.nodraw3d.App
 import com.cyroren.nodraw3d.R
@@ -38,7 +40,11 @@
         return parent
     }
 
-    private fun buildFacebookUrl(userID: String): String {
+    /**
+     * Link into the installed Facebook app, or null when the app is absent. A link is no promise
+     * that the app takes it: a disabled app still reports its version.
+     */
+    private fun buildFacebookAppUrl(userID: String): String? {
         val packageManager = App.appInstance.packageManager
         return try {
             if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) { //newer versions of fb app
@@ -47,31 +53,48 @@
                 "fb://page/$userID"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Facebook app not installed: open the page in a browser
-            "https://www.facebook.com/$userID"
+            // Facebook app not installed: only the web page is left
+            null
         }
     }
 
     private fun openFacebook() {
-        val facebookIntent = Intent(Intent.ACTION_VIEW)
-        facebookIntent.data = Uri.parse(buildFacebookUrl("SamplePage"))
-        // context is null once the fragment is detached, and then the click does nothing.
-        context?.startActivity(facebookIntent)
+        val userID = "SamplePage"
+        val facebookIntent = buildFacebookAppUrl(userID)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        openProfile(facebookIntent, "https://www.facebook.com/$userID")
     }
 
     private fun openInstagram(instagramUserName: String) {
         val uri = Uri.parse("http://instagram.com/_u/$instagramUserName")
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package makes startActivity throw when no matching activity is installed;
-        // the catch then opens the profile URL without the /_u/ segment and with no package, so
-        // any handler can take it.
+        // the profile URL without the /_u/ segment is then opened with no package, so any
+        // handler can take it.
         instagramIntent.`package` = "com.instagram.android"
+        openProfile(instagramIntent, "http://instagram.com/$instagramUserName")
+    }
 
-        try {
-            context?.startActivity(instagramIntent)
+    /**
+     * Tries [appIntent] first, if there is one, and then [webUrl] in any app that takes it.
+     * When neither opens, the address is shown so that the user can still reach the profile.
+     */
+    private fun openProfile(appIntent: Intent?, webUrl: String) {
+        // context is null once the fragment is detached, and then the click does nothing.
+        val context = context ?: return
+        if (appIntent != null && tryStartActivity(context, appIntent)) {
+            return
+        }
+        if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            Toast.makeText(context, webUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$instagramUserName")))
+            false
         }
     }
 
